The battery wave keeps redrawing itself every 100 ms for as long as the level is below 100%, and there is no way to stop it. A screen that goes to the background, or wants a still image, cannot freeze the water. Callers need a way to pause the wave motion and later resume it. A new progress value should still play its rise.

Once the water has a height, onDraw keeps itself alive. At the end of every frame it calls postInvalidateDelayed, with 10 ms while rising and 100 ms after the rise finishes. The only gate is the condition that checks progress < 100 || !finished, together with the animating field. setProgress sets animating to true, but nothing ever sets it to false, so the field is dead weight. At any level below 100% the view therefore redraws forever. For example, at progress 50 with the rise finished it draws about ten frames a second for its whole life. The wave layout that owns it can only call setProgress, setColor, setCallBack and getWaterHeight, none of which stops the loop, so it has no handle to quiet it.

The flag already sits in exactly the right place, so the natural fix is a public setter for it rather than a new mechanism. I do not want to pull the view out of the hierarchy or add a second flag. When the setter turns animating off, the next onDraw simply skips rescheduling and the surface freezes at its current phases. When it turns animating back on, nothing is pending that would wake the loop, so the setter has to post one invalidate. That draw then schedules the following ones as usual. A small getter lets callers ask whether the wave is moving.

The setter returns early when the value does not change. This matters because every extra postInvalidate that lands while the loop is already running starts a second rescheduling chain, which would make the wave move faster. With the guard, calling resume on a running wave does nothing. There is still one narrow case. If a pause and a resume happen before the last pending delayed frame fires, two chains can briefly exist. I accept that rather than add bookkeeping for it.

setProgress keeps forcing animating to true. A rise needs the frame loop, because animRemaining only shrinks inside onDraw, so a paused view would otherwise stall halfway up. A new level therefore resumes the wave, and its javadoc should say so. At 100%, resuming draws exactly one frame after the rise has finished, because the existing condition still refuses to reschedule. Resuming before any level is set draws nothing, because onDraw only works when waterLevel > 0. The rise-end branch posts one unconditional frame 100 ms later. While paused, that frame draws once and then stops at the animating check. The comment above the scheduling condition needs to mention pausing so it stays true.

A test should pin down four things. After the view is paused with progress at 50 and the rise finished, a further onDraw schedules nothing. Resuming posts exactly one invalidate. Resuming twice posts only one. A setProgress call on a paused view plays the rise through to onWaveFinished. Today the first case keeps scheduling a 100 ms frame; with the setter it stops.

@@ -198,6 +198,7 @@
             }
 
             // At 100% no further frame is scheduled once the rise finishes, so the wave stops moving.
+            // The same happens while the wave is paused through setAnimating(false).
             if ((progress < 100 || !finished) && animating) {
                 // Frames come every 10 ms while rising and every 100 ms afterwards.
                 postInvalidateDelayed(finished ? 100 : 10);
@@ -247,7 +248,8 @@
 
     /**
      * The level update is posted to the view's queue, so updateLevel and the callback run later on
-     * the UI thread instead of inside this call.
+     * the UI thread instead of inside this call. A new level also resumes a paused wave so that
+     * the rise is played.
      */
     public void setProgress(int p) {
         if (this.progress == p) {
@@ -260,6 +262,28 @@
         post(() -> {
             updateLevel(p);
         });
+    }
+
+
+    /**
+     * Pauses or resumes the wave motion. While paused no further frame is scheduled, so the
+     * surface freezes where it is; resuming draws a frame that restarts the loop.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+
+        this.animating = animating;
+
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+
+    public boolean isAnimating() {
+        return animating;
     }
 
 
